Saving a user's roles deletes every existing user-role link and inserts a fresh one for each submitted role id. Links that did not change lose their row id every time. Repeated ids in the request turn into duplicate links, and those then show up twice in the user's role list. Removing users leaves all their role links behind.

Role assignment should only touch what actually changes:
- unchanged roles keep their link
- dropped roles and duplicates disappear
- only new roles are inserted

Removing users should clear their role links in the same step, and the role list should never repeat a role.

Today `grantRole` works in two steps. It selects every `SysUserRoleEntity` for the user, collects their ids and passes them to `batchPhysicalDelete`. Then it builds one new entity per element of `data.getRoleIds()` and hands them to `batchInsert`. It never compares the old links with the request, so a save that changes nothing still deletes and recreates every row. Each link gets a new id, and probably new values in whatever audit columns the base entity fills on insert. Anything that reads the link table by id, or cares when a role was first granted, sees that churn on every save.

The request list also reaches `batchInsert` unfiltered. If the client sends the same role id twice, two identical links are stored. `userRole` maps each link to `String.valueOf(entity.getRoleId())`, so the role list then contains that id twice. A null entry in the list is turned into a link with a null role id, which at best is junk and at worst makes the batch insert fail.

The third weakness is in `remove`. It only calls `removeByIds(data.getIds())`, and nothing touches the user-role table. After a user is removed, their links stay in the table with a `userId` that no longer belongs to a live user. `grantRole` already treats links as disposable rows that are deleted physically, so removing a user should do the same for that user's links.

All three problems come from one thing: the link table is not kept consistent with the users and with the requested roles. I want to fix them together, in the places that own that table.

For `grantRole` I want a reconciliation instead of a wipe. First I build the wanted set from `data.getRoleIds()`: a `LinkedHashSet<Long>` that skips nulls and keeps the request order. Then I walk the existing links once. A link whose role is wanted, and whose role has not yet been seen in this walk, is kept, and its role id goes into a `kept` set. Every other link is stale: either its role is no longer wanted, or it duplicates a role that already has a kept link. Stale link ids go to `batchPhysicalDelete`, and only when the list is non-empty, as the current code already guards. Finally I insert a link for each wanted role that is not in `kept`, again only when there is something to insert. The method keeps `@Transactional(rollbackFor = Exception.class)`, so the delete and the insert still succeed or fail together.

Take an example. The request has roleIds [3, 3, 5], and the user already has link 11 for role 3 and link 12 for role 7. Under the present lines, links 11 and 12 are deleted and three rows are inserted, for roles 3, 3 and 5. `userRole` afterwards returns ["3", "3", "5"]. Under the new lines the wanted set is {3, 5}. Link 11 is kept, link 12 is deleted, and a single link for role 5 is inserted. `userRole` returns ["3", "5"], and link 11 still has its old id.

A second example shows existing duplicates. The user has links 11 and 13, both for role 3, and the request is [3]. Today both rows are deleted and one is inserted. Under the new lines link 11 is kept because it comes first, and link 13 is deleted as a duplicate. Nothing is inserted, and the user ends up with exactly one link. Which duplicate survives depends on the order `selectList` returns them. That order does not matter, because the duplicates are identical apart from their ids.

A null or empty `roleIds` still only removes roles: the wanted set is empty, every existing link is stale, and nothing is inserted. This matches the comment's promise, and I restate that promise in the rewritten comment. A request whose ids are all null now behaves like an empty request instead of storing null links.

I considered simply running `distinct()` on the request and keeping delete-all-then-insert. That would fix duplicate inserts but not the churn, and it would leave duplicates that already sit in the table until the next save. Another option was to diff on whole entities. The only fields that matter here are the user id, which the wrapper already fixes, and the role id, so a diff on role ids is enough and simpler.

Building the link entity happens in one place, the insert in `grantRole`, and possibly later in other grant paths. I move it into a small private `toUserRole(userId, roleId)` next to `toUserInfo`, so both follow the same conversion style. The user id and role id are passed as `Long`, matching how `data.getUserId()` and the role ids are set on the entity today. I still have to check that both getters really are `Long`. The role id almost certainly is, since `userRole` renders it with `String.valueOf` and the old ids are collected as `List<Long>`.

For `remove`, I make the method transactional with the same rollback rule as `grantRole`. It calls `removeByIds` first, and if that reports failure it returns `CRUD_REMOVE_FAIL` exactly as before, without touching links. On success it deletes the removed users' links through a new private `removeUserRoles(Collection<?> userIds)`. That helper returns at once for an empty collection. Otherwise it selects the links with an `in` on `SysUserRoleEntity::getUserId` and passes their ids to `batchPhysicalDelete` when there are any. It accepts `Collection<?>` because `removeByIds` already takes whatever `getIds()` returns as a collection. If deleting links throws, the transaction also rolls back the user removal, which is the consistent outcome.

I also make `userRole` apply `distinct()` to the mapped role ids. Reconciliation only cleans a user's duplicates the next time their roles are saved, so until then the read side should not repeat a role. The order of first occurrence is kept, which is what `distinct()` on a sequential stream guarantees.

Callers will notice three changes. `grantRole` no longer changes the ids of links that stay. `remove` now also clears role links. `userRole` never returns the same id twice. Return values and result types are unchanged: `grantRole` still always returns `R.success()`, and `remove` still returns `CRUD_REMOVE_FAIL` when nothing was removed. The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- A save with an unchanged role set performs no delete and no insert, and keeps the link ids.
- A request with a repeated id stores one link.
- A dropped role's link is deleted, while a kept role's link keeps its id.
- Pre-existing duplicate links collapse to one.
- Null and empty `roleIds` remove all links.
- Removing a user leaves no link rows with that `userId`.
- `userRole` returns distinct ids even when the table holds duplicates.

@@ -26,9 +26,14 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -100,11 +105,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public R<String> remove(SysUserData data) {
         boolean remove = removeByIds(data.getIds());
-        return remove
-                ? R.success()
-                : R.failure(ResultType.CRUD_REMOVE_FAIL);
+        if (!remove) {
+            return R.failure(ResultType.CRUD_REMOVE_FAIL);
+        }
+        // The removed users' role links are deleted physically in the same transaction, so no
+        // link is left pointing at a user that no longer exists.
+        removeUserRoles(data.getIds());
+        return R.success();
     }
 
     @Override
@@ -124,27 +134,40 @@
 
     @Override
     public R<List<String>> userRole(SysUserRoleData data) {
-        List<String> roleIds = userRoleMapper.selectList(getUserRoleWrapper(data)).stream().map(entity -> String.valueOf(entity.getRoleId())).collect(Collectors.toList());
+        // Each role is listed once, in the order of its first link, even if duplicate links exist.
+        List<String> roleIds = userRoleMapper.selectList(getUserRoleWrapper(data)).stream().map(entity -> String.valueOf(entity.getRoleId())).distinct().collect(Collectors.toList());
         return R.success(roleIds);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public R<String> grantRole(SysUserRoleData data) {
-        // Replaces all of the user's roles. The old links are deleted physically and the new ones
-        // are inserted in the same transaction. A null or empty roleIds list only removes the
-        // user's roles.
-        List<Long> oldIds = userRoleMapper.selectList(getUserRoleWrapper(data)).stream().map(SysEntity::getId).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(oldIds)) {
-            userRoleMapper.batchPhysicalDelete(oldIds);
-        }
+        // Brings the user's roles in line with roleIds. Links for roles that are still wanted are
+        // kept as they are, links for other roles and duplicate links are deleted physically, and
+        // only the missing roles are inserted, all in the same transaction. Null entries and
+        // repeated role ids in the request are ignored. A null or empty roleIds list only removes
+        // the user's roles.
+        Set<Long> wanted = new LinkedHashSet<>();
         if (CollectionUtil.isNotEmpty(data.getRoleIds())) {
-            List<SysUserRoleEntity> entityList = data.getRoleIds().stream().map(roleId -> {
-                SysUserRoleEntity entity = new SysUserRoleEntity();
-                entity.setUserId(data.getUserId());
-                entity.setRoleId(roleId);
-                return entity;
-            }).collect(Collectors.toList());
+            data.getRoleIds().stream().filter(Objects::nonNull).forEach(wanted::add);
+        }
+        Set<Long> kept = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
+        for (SysUserRoleEntity old : userRoleMapper.selectList(getUserRoleWrapper(data))) {
+            // The first link of a wanted role is kept; any further link of the same role is stale.
+            if (wanted.contains(old.getRoleId()) && kept.add(old.getRoleId())) {
+                continue;
+            }
+            staleIds.add(old.getId());
+        }
+        if (CollectionUtil.isNotEmpty(staleIds)) {
+            userRoleMapper.batchPhysicalDelete(staleIds);
+        }
+        List<SysUserRoleEntity> entityList = wanted.stream()
+                .filter(roleId -> !kept.contains(roleId))
+                .map(roleId -> toUserRole(data.getUserId(), roleId))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(entityList)) {
             userRoleMapper.batchInsert(entityList);
         }
         return R.success();
@@ -251,6 +274,16 @@
     }
 
     /**
+     * 构造用户角色关联实体
+     */
+    private SysUserRoleEntity toUserRole(Long userId, Long roleId) {
+        SysUserRoleEntity entity = new SysUserRoleEntity();
+        entity.setUserId(userId);
+        entity.setRoleId(roleId);
+        return entity;
+    }
+
+    /**
      * 判断用户名或邮箱是否重复
      *
      * @param isEdit 是否为编辑
@@ -272,6 +305,23 @@
      */
     private LambdaQueryWrapper<SysUserRoleEntity> getUserRoleWrapper(SysUserRoleData data) {
         return Wrappers.<SysUserRoleEntity>lambdaQuery().eq(SysUserRoleEntity::getUserId, data.getUserId());
+    }
+
+    /**
+     * 物理删除指定用户的全部角色关联
+     *
+     * @param userIds 用户 id 集合
+     */
+    private void removeUserRoles(Collection<?> userIds) {
+        // A null or empty collection deletes nothing and runs no query.
+        if (CollectionUtil.isEmpty(userIds)) {
+            return;
+        }
+        List<Long> linkIds = userRoleMapper.selectList(Wrappers.<SysUserRoleEntity>lambdaQuery().in(SysUserRoleEntity::getUserId, userIds))
+                .stream().map(SysEntity::getId).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(linkIds)) {
+            userRoleMapper.batchPhysicalDelete(linkIds);
+        }
     }
 
     /**
